The rule that picks gold or accent for the top of the stock section is spelled out separately for page changes and for status bar refreshes. If someone renames the gold tab or changes a colour in only one place, the status bar will stop matching the indicator strip. The rule should be stated once, with every tab keeping the colours it has today.

Both onPageSelected and setStatusBar compare getTitles()[...] with the PRO tab's title and choose between R.color.gold_top and R.color.colorAccent. In onPageSelected each branch repeats the same two calls, setBackgroundColor on indicatorLayout and statusBarColor on ImmersionBar, with only the colour differing. In setStatusBar the ImmersionBar call appears three times, because the case without a pager has its own copy of the accent line. A change to the title or to either colour therefore has to be made consistently in several branches, and nothing in the code would reveal a missed one except a status bar that no longer matches the strip.

The only thing that varies is the colour resource, so I put that decision in a private function, topBarColorRes, which takes a tab position and returns the resource id. I considered one function that also paints the strip and the status bar, but setStatusBar does not touch indicatorLayout today, and painting the strip from there would be a new side effect. Returning only the id lets each caller keep exactly the work it does now. The function still looks the tab up by title, since the list can hold three or five tabs and a fixed index would be wrong for one of them.

In setStatusBar the nested checks can go as well. The method first calls requireActivity(), which throws when the fragment is not attached, so by the time the colour is chosen both activity and context are non-null and those checks never skip anything. What remains is a real distinction: with a pager the colour follows currentItem, and without one it is accent. A safe call followed by an elvis operator expresses this, and it also removes the viewPager!! assertion. In onPageSelected I keep the context?.let wrapper, because nothing in that callback guarantees an attached fragment and ContextCompat.getColor needs a context.

Take the titles "要闻", "行情" and "PRO会员". Selecting position 2 currently enters the first branch and applies gold_top to the strip and the status bar. With the new lines topBarColorRes(2) returns gold_top and both calls receive it. Position 0 gives colorAccent before and after. If setStatusBar runs while viewPager is null, the present else branch sets colorAccent, and the new fallback yields the same resource. A position outside the title list still fails on the same indexing expression, so I am not hiding an error there.

A test should pin the PRO tab to gold in both the three-tab and the five-tab list, and at least one other tab to accent. It should also cover setStatusBar before the pager exists, and check that selecting a page gives the strip and the status bar the same colour. The function is private and its signature is new, while setStatusBar stays public with no parameters, so MainFragment, which calls it on this fragment, needs no change.

@@ -92,17 +92,11 @@
                 super.onPageSelected(position)
 
                 context?.let {
-                   // Choosing by title keeps this correct whether the list holds three or five
-                   // tabs.
-                   if (getTitles()[position] == "PRO会员") {
-                        indicatorLayout?.setBackgroundColor((ContextCompat.getColor(it, R.color.gold_top)))
-                        // The status bar gets the same colour as the indicator strip so the two
-                        // read as one band.
-                        ImmersionBar.with(this@StockNewTabFragment).statusBarColor(R.color.gold_top).init()
-                    } else {
-                        indicatorLayout?.setBackgroundColor((ContextCompat.getColor(it, R.color.colorAccent)))
-                        ImmersionBar.with(this@StockNewTabFragment).statusBarColor(R.color.colorAccent).init()
-                    }
+                    val colorRes = topBarColorRes(position)
+                    indicatorLayout?.setBackgroundColor(ContextCompat.getColor(it, colorRes))
+                    // The status bar gets the same colour as the indicator strip so the two
+                    // read as one band.
+                    ImmersionBar.with(this@StockNewTabFragment).statusBarColor(colorRes).init()
                 }
                 // Each page selection reports the selected tab's title as the channel name.
                 ZhugeUtil.getInstance().trackWithAttrs("【科股】点击顶部频道", "频道名称", getTitles()[position])
@@ -164,20 +158,16 @@
     public override fun setStatusBar() {
         StatusBarUtil.applyActivityStatusBar(requireActivity(), false, magicIndicator)
 
-        if(viewPager!=null){
-            if(context!=null) {
-                if (getTitles()[viewPager!!.currentItem] == "PRO会员") {
-                    ImmersionBar.with(this@StockNewTabFragment).statusBarColor(R.color.gold_top).init()
-                } else {
-                    ImmersionBar.with(this@StockNewTabFragment).statusBarColor(R.color.colorAccent).init()
-                }
-            }
-        }else{
-            if(activity!=null) {
-               ImmersionBar.with(this@StockNewTabFragment).statusBarColor(R.color.colorAccent).init()
-            }
-        }
-
+        val colorRes = viewPager?.let { topBarColorRes(it.currentItem) } ?: R.color.colorAccent
+        ImmersionBar.with(this@StockNewTabFragment).statusBarColor(colorRes).init()
+    }
+
+    /**
+     * Colour resource shared by the indicator strip and the status bar for the tab at position.
+     * Choosing by title keeps this correct whether the list holds three or five tabs.
+     */
+    private fun topBarColorRes(position: Int): Int {
+        return if (getTitles()[position] == "PRO会员") R.color.gold_top else R.color.colorAccent
     }
 
     override fun initCustomIndicator(
